Pending care plans are all handed to the service client at once, yet the handler remembers only one current plan for requests and one for results. With two or more pending, a request or result can be matched to the wrong plan, which risks losing a clinician's unsent work. If handing over one plan throws, the rest are not sent and nothing is recorded on that plan.

Upload plans strictly one at a time, accepting a longer run. Mark a plan that cannot be sent as failed, as for a service error, and continue with the others. A run with any such failure must never report success.

The handler keeps its per-request state in two fields, requestParam and responseParam, and it passes itself to client.send as both arguments. The loop in isFinished assigns requestParam, calls send, and moves straight on to the next plan. The comment in that loop already states the consequence: each send overwrites requestParam, which body, url and method all read. So the handler describes many requests through a slot that holds only one plan.

Whether this goes wrong depends on when ServiceClient reads those properties. If it reads everything during send, the request side happens to be safe. If it reads any of them later, for example when it retries, it gets whichever plan was assigned last. I still have to check which of the two it does, but the handler should not depend on the answer, because the cost of a mistake is a clinical record uploaded under the wrong identity.

The result side has the same shape. responseParam is set by onResponse, and onSuccess and onRetryError then trust it to name the plan they concern. When several requests are outstanding, that is only right if nothing comes between the two calls for one plan. There is a second gap as well: if an error arrives before any onResponse call, responseParam is either unassigned, so reading it throws, or it still names an earlier plan.

Take two pending plans with guids a1 and b2. Today both are sent back to back and requestParam ends up as b2, so a late read of body for the first request returns the content of b2. If onResponse runs for a1 and then for b2 before the success of a1 is delivered, deleteLocalCarePlan is called with b2. That removes a local plan whose own upload may still fail.

With the new loop, a1 is assigned to both fields, sent, and awaited. Only after a callback has reported its outcome is b2 assigned and sent. Every read of requestParam while a1 is being uploaded returns a1, and a success reported in that time deletes a1. The local copy of b2 is not touched until b2 has its own outcome.

I considered giving every plan its own request object that carries the plan and its callbacks. That would keep the uploads parallel, but it means splitting this class across the interfaces that send expects for its two arguments, and probably touching the client contract too. Sending one plan at a time removes the shared-state problem inside this class with the existing send call. The price is that the time spent waiting for the service adds up over the plans instead of overlapping, which I accept for edits that must not be mixed up.

The waiting also needs a different mechanism. Today isFinished polls every 100 ms until completedCount equals the number of plans, and it compares with !=. If the client ever reported twice for one request, the count could step past the target and the loop would never end. A CountDownLatch with a count of one per plan fits the sequential upload better: it wakes the waiting thread at once, and an extra countDown on a latch that has already reached zero does nothing.

There is an ordering fault in onRetryError that the latch lets me close as well. The method increments completedCount first and sets succeeded to false afterwards. The polling thread can see the final count between those two statements, leave the loop and call finish with succeeded still true. I set succeeded to false before countDown, and since await returns only after the latch is released, the waiting thread is guaranteed to see the failure.

Exceptions thrown by send need their own decision. The current try block surrounds the whole loop, so if sending a1 throws, b2 is never tried and nothing is written on a1 in the local store. If a1 goes out and b2 throws, isFinished also skips the wait and calls finish while a1 is still outstanding. In the new loop, a send that throws fails the run, records the failure on that one plan and continues with the next.

For the a1 failure this gives a clear result. The run returns false, a1 gets the handler's syncFailureMessage through updateCarePlanError with the same "1" that service errors use, its appointment slot is marked failed if it has one, and b2 is still sent. The store update and the slot marking now live in recordCarePlanFailure, which onRetryError calls too, so both kinds of failure leave the same traces. As before, the store update happens only when both guid and patientId are present.

An interrupted wait is a different case, so I catch it separately. By then the request has been handed over and may still succeed, so marking the plan as failed would be a guess. The run is recorded as failed with the same log entry, endpoint and empty error details as today, and the remaining plans are not sent. They stay in the local store untouched, so a later run can probably pick them up.

I assign responseParam before each send, and onResponse can still replace it. That way an error with no preceding onResponse is attributed to the plan just sent, while the plan that the client itself reports keeps precedence. One limit remains: if send throws after it has already queued the request, a late callback could release the latch of the following plan. Closing that would need an identifier per request from the client, so I leave it alone.

The wait itself stays unbounded, as the polling loop is today. A limit here would have to allow for the client's own timeout and retries, and giving up early would bring back the problem of a result arriving while another plan is current. The constructor is unchanged, so SyncHandlerFactory still creates the handler from its handlerDefinition alone. An empty list of plans or a missing client still leads to finish with succeeded true.

A test should use a fake client that holds its callbacks back. With a1 and b2 pending, it should verify that b2 is not sent before a1 completes, and that a success for a1 deletes only a1. A second case should make send throw for a1 and check that a1 is marked failed, b2 is still sent and isFinished returns false. A third should deliver an error without calling onResponse first and verify that the failure lands on the plan just sent.

@@ -1,10 +1,10 @@
 /*
  * Uploads locally stored care plan changes to the EmisWeb service and records each outcome in the
- * local store. isFinished loads the pending plans, hands each one to the shared ServiceClient with
- * this handler as both send arguments, then polls every 100 ms until the callbacks have counted
- * one completion per plan. The request getters read requestParam, the plan assigned just before
- * each send, while the callbacks read responseParam. A true success deletes the local plan; an
- * error writes a message onto the plan, marks its slot failed and fails the run.
+ * local store. isFinished loads the pending plans and uploads them one at a time: each is handed to
+ * the shared ServiceClient with this handler as both send arguments, and the next one is sent only
+ * after a callback has reported the outcome. The request getters read requestParam, the plan being
+ * uploaded, while the callbacks read responseParam. A true success deletes the local plan; an error
+ * or a failed send writes a message onto the plan, marks its slot failed and fails the run.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -28,6 +28,7 @@
 import com.beltalia.emismobile.syncmanager.database.SyncDataAccessProvider
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.CountDownLatch
 
 class EditOrAddCarePlanHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(), ResponseRequest<CarePlanBase>, SyncHandler {
 
@@ -38,15 +39,15 @@
      */
     private var succeeded: Boolean = true
 
-    // Number of requests that have completed, used to wait for all of them
+    // Released by the callback that reports the outcome of the plan being uploaded
     @Volatile
-    private var completedCount: Int = 0
-
-    // Hold reference to requests
+    private var uploadCompletion: CountDownLatch = CountDownLatch(0)
+
+    // The plan being uploaded; it does not change until its outcome is known
     private lateinit var requestParam: CarePlanBase
     /**
-     * Set by onResponse and read by onSuccess and onRetryError to know which plan a callback
-     * concerns.
+     * Read by onSuccess and onRetryError to know which plan a callback concerns. Starts as the plan
+     * being uploaded and is replaced by the one onResponse delivers.
      */
     private lateinit var responseParam: CarePlanBase
 
@@ -78,7 +79,6 @@
         // Both feature flags must be on; otherwise nothing is sent, start and finish are skipped
         // and the previous value of succeeded is returned.
         if (UserFeatureFlags.isCarePlanSyncAllowed() && UserFeatureFlags.isSyncVersionSupported()) {
-            completedCount = 0
             succeeded = true
 
             // A null or zero timeoutSeconds both yield -1, while a value such as 30 is passed to
@@ -92,33 +92,8 @@
             careRecordSyncDataAccess = SyncDataAccessProvider.createClinicalRecordStore()
             editCarePlanPostBodies = careRecordSyncDataAccess.getCarePlans(retryCount)
 
-            val postBodiesCount = editCarePlanPostBodies.size
-            if (postBodiesCount > 0) {
-                val client = ServiceClient.getInstance(ServiceContext.EmisWeb)
-                if (client != null) {
-                    try {
-                        for (carePlan in editCarePlanPostBodies) {
-                            requestParam = carePlan
-                            // Each send overwrites requestParam, which body, url and method all
-                            // read.
-                            client.send(this, this)
-                        }
-
-                        // Wait for all executions to finish
-                        while (completedCount != postBodiesCount) {
-                            // Only the two callbacks increment completedCount, once per call, so
-                            // the loop exits when every sent plan has reported back.
-                            Thread.sleep(100)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from a send or from the wait fails the run and records the
-                        // handler's failure message with empty error details.
-                        succeeded = false
-                        AnalyticsHelper.logException(e)
-                        commandState?.endpoint = handlerDefinition.syncFailureMessage
-                        commandState?.error = commandState?.ErrorDetails(null)
-                    }
-                }
+            if (editCarePlanPostBodies.isNotEmpty()) {
+                uploadPendingCarePlans()
             }
 
             // Also runs when no plans are pending or no client exists, in which case succeeded
@@ -168,17 +143,10 @@
         } else {
             errorMessage = buildErrorMessage(errorDetails)
         }
-        // The plan's error is recorded only when both its guid and patientId are present.
-        response.guid?.let { guid ->
-            response.patientId?.let { patientGuid ->
-                careRecordSyncDataAccess.updateCarePlanError(guid, patientGuid, errorMessage, "1")
-            }
-        }
-        response.slotId?.let { SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(it) }
-        // Counted under the lock so concurrent callbacks do not lose increments; the wait loop in
-        // isFinished depends on this count.
-        synchronized(this) { completedCount++ }
+        recordCarePlanFailure(response, errorMessage)
+        // Must be set before the latch is released, as the waiting thread may finish the run at once.
         succeeded = false
+        uploadCompletion.countDown()
     }
 
     override fun <T> onSuccess(receivedSuccess: T) {
@@ -191,7 +159,60 @@
                 }
             }
         }
-        synchronized(this) { completedCount++ }
+        uploadCompletion.countDown()
+    }
+
+    /**
+     * Sends the pending plans one after the other, so that requestParam and responseParam belong to
+     * the plan being uploaded. A plan that cannot be sent is recorded as failed and the next one is
+     * tried; an interrupted wait ends the run.
+     */
+    private fun uploadPendingCarePlans() {
+        val client = ServiceClient.getInstance(ServiceContext.EmisWeb) ?: return
+
+        for (carePlan in editCarePlanPostBodies) {
+            requestParam = carePlan
+            // An error that arrives without a preceding onResponse concerns the plan just sent.
+            responseParam = carePlan
+            val completion = CountDownLatch(1)
+            uploadCompletion = completion
+
+            try {
+                client.send(this, this)
+            } catch (e: Exception) {
+                recordRunFailure(e)
+                recordCarePlanFailure(carePlan, handlerDefinition.syncFailureMessage ?: "")
+                continue
+            }
+
+            try {
+                completion.await()
+            } catch (e: InterruptedException) {
+                // The request may still succeed, so the plan itself is not marked as failed.
+                recordRunFailure(e)
+                return
+            }
+        }
+    }
+
+    /**
+     * Fails the run and records the handler's failure message with empty error details.
+     */
+    private fun recordRunFailure(e: Exception) {
+        succeeded = false
+        AnalyticsHelper.logException(e)
+        commandState?.endpoint = handlerDefinition.syncFailureMessage
+        commandState?.error = commandState?.ErrorDetails(null)
+    }
+
+    private fun recordCarePlanFailure(carePlan: CarePlanBase, errorMessage: String) {
+        // The plan's error is recorded only when both its guid and patientId are present.
+        carePlan.guid?.let { guid ->
+            carePlan.patientId?.let { patientGuid ->
+                careRecordSyncDataAccess.updateCarePlanError(guid, patientGuid, errorMessage, "1")
+            }
+        }
+        carePlan.slotId?.let { SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(it) }
     }
 
     /**
